Opening a mini program by id and path always targets the published release build. There is no way to open the test or preview build of a mini program, which makes checking unreleased pages from inside the app impossible. Callers should be able to choose the build while existing calls keep opening the release.

Today launchMiniProgram(userName, path) builds a WXLaunchMiniProgram.Req, sets userName, hard-codes miniprogramType to MINIPTOGRAM_TYPE_RELEASE, sets the path only when it is non-blank, and sends the request through MyApplication.wxApi. It is the one general-purpose launcher here. The other mini program methods pin a fixed id, and all but openMiniProgramHome a fixed page. Because the type is a literal inside the method, nothing outside can ask for a different build. During development that means the app cannot jump into the test or preview version of a mini program.

I want the version type to become an argument of the general launcher. The two-argument form stays and forwards to the new form with MINIPTOGRAM_TYPE_RELEASE. Every current caller, such as the profile screen that opens "pages/usercenter/dashboard/index", therefore sends exactly the request it sends now. I considered adding a type parameter to the fixed-page methods like openHomePage or launchTopicPage. They are shortcuts for specific production pages, though, so widening them would spread the option without need. Anyone who wants a non-release build of those pages can go through the general launcher. I pass the type as a plain int so callers can use the SDK's own constants directly, rather than a new enum this class would have to map.

The new method keeps the existing behaviour in every other respect. The blank-path check still leaves path unset, and exceptions are still swallowed silently. An unknown int is handed to the SDK untouched, and the SDK probably rejects it when it validates the request. I won't add a check of my own, since the SDK owns the valid values. The class header comment says each method fills in "the release type", which stops being accurate, so I'm rewriting it to say that only launchMiniProgram lets the caller pick a type other than the published release.

For example, launchMiniProgram("MINI_PROGRAM_ID", "pages/usercenter/dashboard/index") sends a request with type MINIPTOGRAM_TYPE_RELEASE and that path, both now and after the change. The same id and path with the SDK's test-build constant as the third argument would send that constant as miniprogramType. A test should pin down that the two-argument call still yields the release type and that a blank path with any type leaves path unset.

@@ -1,7 +1,8 @@
 /*
  * Static launchers that open a WeChat mini program, or another chat app, from anywhere in the app.
- * The mini program methods each fill a WXLaunchMiniProgram.Req with a mini program id, the release
- * type and sometimes a page path. They send it through the shared MyApplication.wxApi, so that API
+ * The mini program methods each fill a WXLaunchMiniProgram.Req with a mini program id, a release
+ * type and sometimes a page path; only launchMiniProgram lets the caller choose a type other than
+ * the published release. They send it through the shared MyApplication.wxApi, so that API
  * must be set up before any of them is called. Any exception is swallowed and the call then does
  * nothing. The two Context methods start Android activities instead, and show a Toast when the
  * target app is missing.
@@ -40,10 +41,19 @@
 
 
     public static void launchMiniProgram(String userName, String path) {
+        launchMiniProgram(userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the given version of the mini program: the
+     * release, test or preview build, passed as one of the WXLaunchMiniProgram.Req type
+     * constants. The value is handed to the SDK unchanged.
+     */
+    public static void launchMiniProgram(String userName, String path, int miniprogramType) {
         try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;  //小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = miniprogramType;
             // A null or blank path is left unset, so the request carries only the mini program
             // id.
             if (path != null && !path.trim().equals("")) {
